versionCompare gives wrong answers once a version segment mixes digits and letters. "1.10-beta" is reported as older than "1.9", and "2.0-rc10" as older than "2.0-rc9", because such segments are compared purely as text. An app store update check relying on this can miss a newer build. Numbers inside a mixed segment should count as numbers, whatever their length and ignoring leading zeros, while other characters keep their present text order. "1.2a" then becomes older than "1.10". Purely numeric segments, missing segments and the rule that "1.2" is older than "1.2a" must stay as they are.

versionCompare handles two kinds of segment. If both sides pass isNumeric, they are compared with Long.compare, which is right. If either side contains anything but digits, the whole segment goes to sa.compareTo(sb), and every digit in it loses its numeric value. So a single suffix on one side is enough to turn a correct numeric comparison into a character one. The comment there even records the effect: "2a" against "10" gives 1, only because '2' sorts after '1'.

Take "1.10-beta" against "1.9". The first segments tie, then "10-beta" meets "9", '1' is below '9', and the present result is -1. Under the new rule the leading digits are read as 10 and 9, and the result is 1. For "2.0-rc10" against "2.0-rc9" the present code reaches '1' against '9' inside the suffix and again returns -1. The new code ties on 0 and on "-rc", then compares 10 with 9 and returns 1.

The present mix of rules is also not a consistent order. "9" is below "10" numerically, "10" is below "10a" as text, yet "10a" is below "9" as text, which is a cycle. Sorting a list of versions with it could give an order that depends on the input order. This matters to the app store actions, which treat an app as updatable only when its store version compares greater than the local one, so a wrong sign there hides an update.

The smallest cure would be to peel off the leading number and compare the rest as text. That repairs "10-beta" but leaves "rc10" below "rc9", the same fault moved a few characters along. I prefer to walk both segments together: where both sides stand at a digit, compare the full digit runs as numbers; otherwise compare the two characters as compareTo does now. When one side runs out first, it is the smaller. Outside digit runs this reproduces the present text order, so "2" stays below "2a" and a segment starting with a letter still sorts above one starting with a digit.

I deliberately do not teach it that "beta" or "rc" means a pre-release. Today "1.2" is older than "1.2-beta", and turning that round is a policy choice about version naming that some published app versions may contradict. Keeping the rule confined to numbers makes the change easy to predict.

Digit runs inside a suffix can be long, for instance a timestamp with a build counter after it. The numeric branch passes 0 to parseToLong as the fallback, and doing the same for mixed segments would make two different oversized runs look equal where the text comparison tells them apart now. BigInteger avoids that and costs one import; versions are short, so the extra objects do not matter. The purely numeric branch keeps Long.compare and its fallback, since the task asks for no difference there.

One visible consequence is that leading zeros stop counting in mixed segments: "1.2a01" and "1.2a1" compare as 0, where text comparison makes the former older. That agrees with numeric segments, where "01" and "1" already parse to the same value. Only ASCII digits form runs, matching isNumeric, so full-width digits are still compared as characters. The walk returns a raw difference, but the caller already reduces any non-zero value to 1 or -1. The Javadoc sentence on non-numeric segments, the "2a" example, the remark about String.compareTo and the remark in isNumeric would all become false, so they need new wording.

A test should pin both example pairs in both argument orders, "1.2a" against "1.10" giving -1, and "1.2" against "1.2a" staying at -1. It should also cover "1.2a01" against "1.2a1" giving 0, two suffix numbers of more than nineteen digits that differ only in the last digit, and the 9, 10, 10a triple in every pairing. Plain cases such as "1.2.10" against "1.2.9", and "1.0" against "1", belong there too, to show that numeric versions are untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -104,7 +105,8 @@
     }
 
     /**
-     * 比较点分版本号（"1.2.10" &gt; "1.2.9"）。缺少的段按 0；非数字段按字符串比较。
+     * 比较点分版本号（"1.2.10" &gt; "1.2.9"）。缺少的段按 0；含非数字字符的段中，
+     * 连续数字按数值、其余字符按字符顺序比较（"1.10-beta" &gt; "1.9"）。
      *
      * @return 正数 v1 较新，0 相同，负数 v2 较新
      */
@@ -125,20 +127,58 @@
                 sb = "0";
             }
             int cmp;
-            // Numeric segments compare as numbers ("1.2.10" vs "1.2.9": 10 > 9 gives 1). Mixed
-            // segments compare as strings, so "1.2a" vs "1.10" compares "2a" with "10", and '2' >
-            // '1' gives 1.
+            // Numeric segments compare as numbers ("1.2.10" vs "1.2.9": 10 > 9 gives 1). In mixed
+            // segments the digit runs still count as numbers, so "1.2a" vs "1.10" compares 2 with
+            // 10 and gives -1.
             if (isNumeric(sa) && isNumeric(sb)) {
                 cmp = Long.compare(parseToLong(sa, 0), parseToLong(sb, 0));
             } else {
-                cmp = sa.compareTo(sb);
+                cmp = compareMixedSegment(sa, sb);
             }
             if (cmp != 0) {
-                // The result is reduced to ±1 because String.compareTo can return any magnitude.
+                // The result is reduced to ±1 because compareMixedSegment can return any magnitude.
                 return cmp > 0 ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 比较含非数字字符的版本段：两边都是数字处按整段数值比较，其余逐字符比较；先结束的一方较小。
+     */
+    private static int compareMixedSegment(String sa, String sb) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < sa.length() && ib < sb.length()) {
+            int endA = digitRunEnd(sa, ia);
+            int endB = digitRunEnd(sb, ib);
+            int cmp;
+            if (endA > ia && endB > ib) {
+                // BigInteger keeps runs too long for a long apart, and ignores leading zeros.
+                cmp = new BigInteger(sa.substring(ia, endA))
+                        .compareTo(new BigInteger(sb.substring(ib, endB)));
+                ia = endA;
+                ib = endB;
+            } else {
+                cmp = sa.charAt(ia++) - sb.charAt(ib++);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // At least one side is used up here; the side with characters left is newer ("2a" > "2").
+        return (sa.length() - ia) - (sb.length() - ib);
+    }
+
+    /**
+     * 从 start 开始的连续数字 0-9 的结束位置；start 处不是数字时返回 start。
+     */
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static int parseToInt(String value, int defValue) {
@@ -175,7 +215,7 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Only ASCII digits pass, so "-1", "1.5" and full-width digits are not numeric;
-            // versionCompare therefore compares such segments as strings.
+            // versionCompare therefore leaves such segments to compareMixedSegment.
             if (c < '0' || c > '9') {
                 return false;
             }
